Custom torsion angles typed with irregular spacing, or a custom field left blank, put empty entries into the torsion list or leave the list empty. Only the values actually typed should count, and a custom entry without any value should mean 0.0, so that no meaningless angles reach the atom panel.

In custom mode getCurrentTorsionList turns every comma into a space, replaces each pair of spaces by one space in a single pass, splits on one space and adds every piece unchecked. That pass only halves a run of spaces, so any longer run leaves a gap behind, and a leading separator followed by a value always produces an empty first piece. With "10 , 20" the text becomes 10 and 20 with three spaces between them, then two after the pass, and the list ends up as "10", "", "20". An untouched field splits into one empty string, so the list holds a single "". A field with just a comma splits into nothing, and the list is empty.

I want to split on any run of commas and whitespace at once, and skip a piece that is empty. Repeating the double-space replacement until nothing changes would also close the gaps, but it still leaves the leading separator to deal with. A run-based separator needs only the one check, because split can still return an empty first piece. Under the new lines "10 , 20" gives "10" and "20", and ", 10" gives just "10".

That leaves the case where nothing remains. An empty list is no useful answer for a panel that asks for angles, and the branch for default mode already yields "0.0", so I use the same value whenever the list is empty just before it is returned. A blank field and a lone comma then both give "0.0". In default mode the list already has its entry by then, so that result is unchanged. The parent's molecule count is probably derived from the list length, which would make the stray entries inflate it; that still has to be checked in the panel.

One difference goes slightly further: a tab pasted between two numbers now separates them, where today they stay glued together as one entry. I do not validate that the pieces are numbers; text such as "abc" still passes through as typed. A test should pin down "10, 20 30" as three values as before, "10 , 20" as two, a leading comma, and the blank and comma-only fields as a single "0.0".

@@ -280,21 +280,23 @@
 			}
 			
 		} else if(rbCustom.isSelected()) {	
-			// Commas and spaces both separate custom values, so "10, 20 30" gives 10, 20 and 30,
-			// kept as strings.
-			parseTorsionString = txtCustomAngle.getText().replaceAll(",", " ");
-			parseTorsionString = parseTorsionString.replaceAll("  ", " ");
-			
-			String[] allTorsions = parseTorsionString.split(" ");
-			
-			for(int i = 0; i < allTorsions.length; i++) {
-				torsionList.add(allTorsions[i]);
+			// Any run of commas and whitespace separates custom values, so "10 , 20 30" gives 10,
+			// 20 and 30, kept as strings. A leading separator or a blank field yields an empty
+			// piece, which is skipped.
+			for(String torsion : txtCustomAngle.getText().split("[,\\s]+")) {
+				if(!torsion.isEmpty()) {
+					torsionList.add(torsion);
+				}
 			}
 		} else {
 			// Default mode always yields the single angle "0.0".
 			torsionList.add("0.0");
 		}
 				
+		// A custom field without any value falls back to the default angle.
+		if(torsionList.isEmpty()) {
+			torsionList.add("0.0");
+		}
 		return torsionList;
 	}
 }
